The helper tests are packed into two long methods. The first checks colour strings, density conversions, brightness, flipping and tinting. The second checks network, device shape, store intents, packages and the app name. When one assertion fails, every check after it in that method is skipped, so a single regression can hide others.

Some behaviours are also left open. Examples: a flip on both axes, exact dp/px products, a large screen held upright or a normal screen turned sideways, and whether each store call starts exactly one activity.

I want one focused test per helper group, with these cases covered, and no existing check dropped.

Today the first test method runs under the hdpi qualifier and covers several unrelated topics in sequence. It checks colorToHex and the density conversions dpToPx and pxToDp. It checks getScreenDensityAbbr and the brightness threshold of getForegroundColorBasedOnBrightness. It also checks validateHexColor, the matrices that flipImage asks for, and the filter and recycling behaviour of changeBitmapColor. The second method does the same for networking, tablet and orientation detection, startMarket, the installed package list, the application name and isDebug.

JUnit stops a method at its first failed assertion. So if colorToHex gains a stray alpha byte, nothing below it in that method runs, including the flip and tint checks. If the tablet logic breaks, the store and package checks never run. The two method names also say little about what failed.

The main weakness is therefore structural. I want each group of related checks in its own test method, named after what it covers. The colour-string checks go together, the density checks stay under hdpi, and brightness, flipping and tinting each get a method. Network, device shape, store intents and packages split the same way. Every existing assertion moves along with its comment, so nothing is dropped or loosened.

Only the density method needs the hdpi qualifier, because only its numbers depend on a density of 1.5. colorToHex, validateHexColor and the brightness threshold work purely on colour integers. I expect them to give the same answers at the default density. That is an inference about Utils, but it is the natural reading of helpers that take nothing but an int or a string.

While separating the groups I also close gaps that the present checks leave open. For the hex helpers, the check on 0x80336699 shows that the alpha byte is dropped. The next question is whether the produced string is accepted by validateHexColor; "#336699" has six hex digits after the #, so it must be. I also check both ends of the range, "#000000" and "#FFFFFF". I add "#1234567", seven digits, to the rejected list. Today's rejections are three and eight digits, and seven lies between them. A pattern that allowed six or seven digits would have slipped through.

For density, the existing values deliberately produce fractions. 3 dp is 4.5 px, which becomes 4, and 5 px is about 3.33 dp, which becomes 3. Those pin down rounding down, but not that an exact product survives unchanged. At 1.5, 2 dp is exactly 3 px and 3 px is exactly 2 dp, so dpToPx(2) must be 3 and pxToDp(3) must be 2. A careless rounding tweak, such as subtracting a small epsilon before truncating, would turn those into 2 and 1. I also add dpToPx(0) giving 0 as the trivial anchor.

For brightness, the greys 0x80 and 0x7F bracket the threshold. It is also worth showing that the extremes land on the obvious side: Color.WHITE as background gives Color.BLACK and Color.BLACK gives Color.WHITE. A threshold that is inverted at the top of the range would then show up too.

The flip loop covers one axis at a time, with (false, true) and (true, false). It says nothing about both flags together, and a plausible bug is letting one flag overwrite the other when the matrix is built. With both true, the matrix values should be -1 for MSCALE_X and -1 for MSCALE_Y, and the source bitmap is still image. The loop already shows that flipImage leaves its source usable, since the same image is flipped twice and then tinted. So the tint test can build its own fresh 2x2 bitmap without changing what is asserted about recycling.

For networking, the current line after online(true) only asserts that wifi is available. A connected wifi network is also a network, so I tighten that assertion to require isNetworkAvailable too. I update the comment above it to match. The mobile case and the offline case stay as they are.

The device method reaches xlarge-land through setQualifiers, and the large activity is both a tablet and landscape. That cannot tell screen size apart from orientation: a helper that confused the two would still pass. So, while the phone type is still GSM, I add two more configurations. With xlarge-port the new activity must still be a tablet and must not be landscape. With normal-land it must be landscape and must not be a tablet. Only after that does the phone type switch to NONE. There the existing check that the earlier activity counts as a tablet stays last, as today. Each new configuration builds its own activity, the same way large is built now.

For the store, two intents are checked today: action, data and flags of 0 from the activity, and data plus FLAG_ACTIVITY_NEW_TASK from the application. Two things remain open. The application intent's action is never checked, so I assert it is Intent.ACTION_VIEW. After both intents are popped, getNextStartedActivity on the app and on the activity must return null, which shows that each call starts exactly one activity. Robolectric probably keeps one queue of started activities shared between both shadows. Either way, once both intents have been read, both shadows must report null.

Some other ideas I leave out deliberately. I make no claims about other density abbreviations, getInstalledPackageList with false, or network info that is available but not connected. Those would rest on details of Utils or the shadows that these checks do not establish, and guessing would produce brittle tests.

The setUp method stays as it is. Every test gets a reset SDK and a fresh activity, so the split tests do not depend on each other's order. This matters for tabletAndOrientation, which changes the qualifiers partway through. Robolectric resets its configuration between tests, so the later setQualifiers calls cannot leak into the density or colour tests. The methods that touch BannerTest.online, InstallTrackingTest.install and startMarket keep throws Exception. Those helpers live in sibling tests and may declare checked exceptions. No new imports are needed: assertNull comes from the static Assert import already in place, and Activity, Application, Intent and Matrix are already imported.

@@ -34,28 +34,51 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @Test
+    public void coloursAsHex() {
+        // The alpha byte is dropped; only the RGB part of 0x80336699 is kept.
+        assertEquals("#336699", Utils.colorToHex(0x80336699));
+        // What colorToHex produces is itself accepted as a colour string.
+        assertTrue(Utils.validateHexColor(Utils.colorToHex(0x80336699)));
+        assertTrue(Utils.validateHexColor("#a1B2c3"));
+        // Both ends of the range pass.
+        assertTrue(Utils.validateHexColor("#000000") && Utils.validateHexColor("#FFFFFF"));
+        // Three digits, seven digits, eight digits with alpha, a missing # and a non-hex digit are
+        // all rejected; #RRGGBB in mixed case passes.
+        for (String bad : new String[]{"#FFF", "#1234567", "#FF112233", "a1b2c3", "#a1b2cg"})
+            assertFalse(bad, Utils.validateHexColor(bad));
+    }
+
     /**
      * hdpi gives a density of 1.5, which the px and dp numbers below depend on.
      */
     @Test
     @Config(qualifiers = "hdpi")
-    public void coloursSizesAndBitmaps() {
-        // The alpha byte is dropped; only the RGB part of 0x80336699 is kept.
-        assertEquals("#336699", Utils.colorToHex(0x80336699));
+    public void densityConversions() {
         // At density 1.5, 3 dp is 4.5 px and 5 px is about 3.33 dp; the results 4 and 3 show that
         // both conversions round down.
         assertEquals(4, Utils.dpToPx(3));
         assertEquals(3, Utils.pxToDp(5));
+        // When the product is whole nothing is lost: 2 dp is exactly 3 px, and 3 px is 2 dp.
+        assertEquals(3, Utils.dpToPx(2));
+        assertEquals(2, Utils.pxToDp(3));
+        assertEquals(0, Utils.dpToPx(0));
         assertEquals("HDPI", Utils.getScreenDensityAbbr(activity));
+    }
+
+    @Test
+    public void foregroundFollowsBrightness() {
         // Grey 0x80 gives black and grey 0x7F gives white, so for a grey the brightness threshold
         // lies between 127 and 128.
         assertEquals(Color.BLACK, Utils.getForegroundColorBasedOnBrightness(0xFF808080));
         assertEquals(Color.WHITE, Utils.getForegroundColorBasedOnBrightness(0xFF7F7F7F));
-        assertTrue(Utils.validateHexColor("#a1B2c3"));
-        // Three digits, eight digits with alpha, a missing # and a non-hex digit are all rejected;
-        // #RRGGBB in mixed case passes.
-        for (String bad : new String[]{"#FFF", "#FF112233", "a1b2c3", "#a1b2cg"})
-            assertFalse(bad, Utils.validateHexColor(bad));
+        // Far from the threshold: white gets black text and black gets white text.
+        assertEquals(Color.BLACK, Utils.getForegroundColorBasedOnBrightness(Color.WHITE));
+        assertEquals(Color.WHITE, Utils.getForegroundColorBasedOnBrightness(Color.BLACK));
+    }
+
+    @Test
+    public void flipImage() {
         // Robolectric's bitmaps keep no pixels through a matrix or a colour filter: what was asked of them is checked.
         // "horizontal" mirrors left to right, "vertical" top to bottom.
         Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -70,6 +93,18 @@
             assertEquals(horizontal ? -1 : 1, m[Matrix.MSCALE_X], 0);
             assertEquals(horizontal ? 1 : -1, m[Matrix.MSCALE_Y], 0);
         }
+        // Both flags together mirror both axes with a single matrix.
+        Bitmap both = Utils.flipImage(image, true, true);
+        assertSame(image, shadowOf(both).getCreatedFromBitmap());
+        shadowOf(both).getCreatedFromMatrix().getValues(m);
+        assertEquals(-1, m[Matrix.MSCALE_X], 0);
+        assertEquals(-1, m[Matrix.MSCALE_Y], 0);
+    }
+
+    @Test
+    public void changeBitmapColor() {
+        // As with the flips, the colour filter asked for is checked rather than the pixels.
+        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         Bitmap tinted = Utils.changeBitmapColor(image, 0xFF00FF00, 0xFF0000FF);
         // changeBitmapColor returns a new mutable bitmap and recycles its source, so the source
         // cannot be used after the call.
@@ -78,20 +113,24 @@
     }
 
     @Test
-    public void deviceNetworkMarketAndPackages() throws Exception {
+    public void networkAndWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Active network: mobile and connected, which counts as a network but not as wifi.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, true));
         assertTrue(Utils.isNetworkAvailable(activity));
         assertFalse(Utils.isWifiAvailable(activity));
-        // After BannerTest.online(true) wifi is available; after online(false) no network is
-        // available at all.
+        // After BannerTest.online(true) wifi, and with it a network, is available; after
+        // online(false) no network is available at all.
         BannerTest.online(activity, true);
-        assertTrue(Utils.isWifiAvailable(activity));
+        assertTrue(Utils.isWifiAvailable(activity) && Utils.isNetworkAvailable(activity));
         BannerTest.online(activity, false);
         assertFalse(Utils.isNetworkAvailable(activity) || Utils.isWifiAvailable(activity));
+    }
 
+    @Test
+    public void tabletAndOrientation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A GSM phone at the default screen size is neither a tablet nor in landscape.
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
@@ -99,10 +138,24 @@
         RuntimeEnvironment.setQualifiers("xlarge-land");
         Activity large = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Utils.isTablet(large) && Utils.isLandscapeOrientation(large));
+        // Upright, the large screen is still a tablet but no longer landscape; a normal screen
+        // turned sideways is landscape but still a phone. Size and orientation are independent.
+        RuntimeEnvironment.setQualifiers("xlarge-port");
+        Activity upright = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Utils.isTablet(upright));
+        assertFalse(Utils.isLandscapeOrientation(upright));
+        RuntimeEnvironment.setQualifiers("normal-land");
+        Activity sideways = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(Utils.isTablet(sideways));
+        assertTrue(Utils.isLandscapeOrientation(sideways));
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // With no phone radio, the earlier activity also counts as a tablet.
         assertTrue(Utils.isTablet(activity));
+    }
 
+    @Test
+    public void startMarket() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the store opens from an activity, or from another context in a new task
         String url = "market://details?id=com.example.x";
         Utils.startMarket(activity, url);
@@ -115,7 +168,15 @@
         // From the application context the intent carries FLAG_ACTIVITY_NEW_TASK, which Android
         // requires to start an activity outside an activity context.
         assertEquals(url + Intent.FLAG_ACTIVITY_NEW_TASK, market.getDataString() + market.getFlags());
+        // The application-context intent is still a plain view of the same URL.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // Each call starts exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void installedPackagesNameAndDebug() throws Exception {
         InstallTrackingTest.install(activity, "com.example.game");
         // With true, the list holds the installed package but not the app's own package.
         assertTrue(Utils.getInstalledPackageList(activity, true).contains("com.example.game"));
